zipFile only handles a single plain file. Passing a folder path fails, because opening a directory as an input stream throws, so the call just returns null. Packing a dump or log folder therefore needs a separate tool. zipFile should also accept a folder and pack its whole tree, keeping relative paths and empty subfolders under the folder's own name. A plain file must still give the same one-entry zip as today. unZip should also recreate the folders that such archives record, so empty folders are not silently lost on extraction.

Today zipFile builds a File from sourcePath, opens a FileInputStream on it, opens the destination, writes one ZipEntry named after folder.getName() and copies the bytes across. Despite the variable being called folder, nothing in the method can deal with a directory. A FileInputStream on a directory throws FileNotFoundException. That lands in the first catch, which sets destZipPath to null. The caller gets null and no zip is written, because the destination stream was never opened. So a folder is not refused with a clear result. It just looks like a missing file.

On the extraction side, unZip writes nothing for directory entries. Its comment says so: folders appear only as parents of file entries, through mkdirs. An archive that records an empty folder loses it on extraction. If zipFile starts producing folder archives, that gap shows up right away, so both halves belong to one feature.

For zipFile I branch on folder.isDirectory() at the top of the try. The plain-file path keeps running exactly as now, so the existing caller gets the same single entry, the same return value and the same failure results. A caller that passes endFilePath, which is probably a single dump file, is unaffected. I prefer an early branch that finishes and returns destZipPath inside the try, rather than wrapping the old body in an else. The old lines stay untouched that way, and the finally block's repeat closeQuietly calls stay harmless on an already-closed stream.

For the entry layout I put every entry behind the folder's own name. Extracting "logs.zip" then yields a "logs" folder, not a spill of loose files into the target directory. That matches how the single-file case already places its one entry at the top level. I take the name from folder.getCanonicalFile().getName() rather than folder.getName(), because a source like "." would otherwise give the meaningless prefix "./". A root path yields an empty name, and then the prefix is simply empty. Entry names are joined with "/", not File.separator, because zip entry names use forward slashes whatever the platform.

The tree walk lives in two private helpers after zipFile, in the Allman style the other static helpers use. addDirectory writes a directory entry for the folder whenever its prefix is non-empty, then walks the listed children. It recurses into subfolders with the child's name appended and hands plain files to addFile. addFile opens the child, puts an entry, copies in 1024-byte chunks like the existing loop, closes the entry and always closes its own input stream.

Writing a directory entry for every folder, not only the empty ones, is deliberate. It keeps empty folders in the archive. It also guarantees at least one entry whenever the folder has a name, so the stream never has to finish an archive with no entries at all.

listFiles returns null when a folder cannot be read. I turn that into an IOException rather than silently packing a partial tree. The existing IOException catch then removes the half-written zip and returns null, which is the same contract the single-file path has for a read failure. I also sort the children with Arrays.sort. File compares by path, so the entry order is stable between runs, and that makes archives comparable and tests predictable. That needs the one new import.

Two walk hazards need care. First, the destination may sit inside the folder being packed, for example zipFile("/sdcard/logs", "/sdcard/logs/out.zip"). The zip file exists by the time the walk lists the folder, and packing it into itself would read a file that is still growing. I compare each plain file's canonical path with the destination's canonical path and skip the match. Second, a linked folder pointing back at an ancestor would make the recursion endless. I only descend into a child folder when isInsideDir says its canonical path lies strictly below the current folder. I pass dir.getPath() plus File.separator so that the "x" trick in isInsideDir resolves to the folder itself. An ordinary subfolder passes that check, and a link back to the folder or above does not.

Failure cleanup needs one adjustment. Both canonical lookups happen before the destination is opened, and getCanonicalPath can throw IOException. In that case the IOException catch would currently delete whatever already sits at destZipPath, even though this call never wrote it. So the delete moves behind an outZip != null check. For the single-file path, every IOException that can reach that catch arrives after outZip is assigned: opening the destination can only throw FileNotFoundException, and nothing before it throws a plain IOException. The old behaviour holds there.

The FileNotFoundException catch changes the other way. A file inside the folder can fail to open halfway through the walk, after the zip is already partly written. Today's comment says a missing source or an unopenable destination gives null, and those cases still give null without touching anything. When outZip is already open, though, the catch now also closes it and deletes the partial zip.

In unZip, directory entries now run mkdirs on the entry's own path when it does not exist yet. File entries keep the current parent creation. The existing isInsideDir check still runs before either branch, so a directory entry is held to the same target-directory rule as file entries. filePath is still set for every entry, so getFilePath keeps reporting the last entry reached. If that last entry is a folder, it is the folder's path with its trailing slash, which is also what it reported before.

Take a folder "/sdcard/logs" holding "a.txt" and an empty subfolder "old", zipped to "/sdcard/logs.zip". Today zipFile returns null and writes nothing. With the new lines the archive holds "logs/", "logs/a.txt" and "logs/old/" in that order, and the call returns "/sdcard/logs.zip". Extracting that with unZip("/sdcard/logs.zip") sets fileDir to "/sdcard/". Today that creates /sdcard/logs/a.txt and no "old" folder. Now it creates /sdcard/logs, /sdcard/logs/a.txt and /sdcard/logs/old, and getFilePath returns "/sdcard/logs/old/".

A plain file "/sdcard/dump/crash.txt" zipped to "/sdcard/dump/crash.zip" gives exactly what it gives today: one entry "crash.txt" and the returned path. A missing source still gives null with no destination file.

The header comment and the comments on the single-entry naming, the directory-entry branch and both catches all describe the old single-file behaviour, so each gets rewritten to match.

Tests should pin down several things. The entry list for a small nested tree with an empty folder, in sorted order. The unchanged single-entry result for a plain file. A destination inside the source folder that does not end up inside its own archive. A loop link that does not hang the walk. A failure before the destination is opened that leaves an existing file at destZipPath in place. And the round trip through unZip, which should recreate the empty folder.

@@ -1,8 +1,10 @@
 /*
- * Extracts zip archives into a directory and packs a single file into a one-entry zip. unZip walks
- * the archive entry by entry and checks each target path against the destination before writing
- * it. It records the latest entry path it reached in filePath, which getFilePath returns
- * afterwards. zipFile reports success by returning the zip path, or null on failure. The
+ * Extracts zip archives into a directory and packs a single file or a whole folder into a zip.
+ * unZip walks the archive entry by entry and checks each target path against the destination
+ * before writing it; directory entries become folders, so empty folders survive extraction. It
+ * records the latest entry path it reached in filePath, which getFilePath returns afterwards.
+ * zipFile packs a plain file as one entry and a folder as its whole tree below the folder's own
+ * name, and reports success by returning the zip path, or null on failure. The
  * destination directory and last entry path live in instance fields, so concurrent unZip calls on
  * one instance share them.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -84,9 +87,16 @@
 
                 File entryDir = entryFile.getAbsoluteFile().getParentFile();
 
-                // Directory entries write nothing; their folders appear only as parents of file
-                // entries, through mkdirs.
-                if (!zentry.isDirectory())
+                // Directory entries create their own folder, so empty folders come back too; file
+                // entries create missing parents through mkdirs.
+                if (zentry.isDirectory())
+                {
+                    if (!entryFile.exists())
+                    {
+                        entryFile.mkdirs();
+                    }
+                }
+                else
                 {
                     if (!entryDir.exists())
                     {
@@ -157,14 +167,28 @@
         BufferedInputStream buffer = null;
         ZipOutputStream outZip = null;
         try {
+            if (folder.isDirectory()) {
+                // Both names are settled before the zip is opened. The zip itself is skipped when
+                // it is written inside the folder being packed.
+                String destCanonical = new File(destZipPath).getCanonicalPath();
+                String rootName = folder.getCanonicalFile().getName();
+                // Entries keep their path below the folder behind the folder's own name, so
+                // extracting the zip recreates the folder at the top level.
+                String prefix = rootName.length() == 0 ? "" : rootName + "/";
+                FileOutputStream dirOutStream = new FileOutputStream(destZipPath);
+                outZip = new ZipOutputStream(new BufferedOutputStream(dirOutStream));
+                addDirectory(outZip, folder, prefix, destCanonical);
+                outZip.close();
+                return destZipPath;
+            }
             FileInputStream stream = new FileInputStream(folder);
             buffer = new BufferedInputStream(stream);
             byte[] bytes = new byte[1024];
             FileOutputStream outStream = new FileOutputStream(destZipPath);
             BufferedOutputStream buffOfStream = new BufferedOutputStream(outStream);
             outZip = new ZipOutputStream(buffOfStream);
-            // The single entry is named after the source file alone, without its directories, so
-            // extracting the zip yields one file at the top level.
+            // A plain file becomes a single entry named after the file alone, without its
+            // directories, so extracting the zip yields one file at the top level.
             ZipEntry entry = new ZipEntry(folder.getName());
             outZip.putNextEntry(entry);
             int length;
@@ -180,15 +204,22 @@
             outZip.close();
         }
         catch (FileNotFoundException e) {
-            // A missing source file or an unopenable destination gives null.
+            // A missing source file or an unopenable destination gives null. A file inside a
+            // folder that cannot be opened also closes and deletes the partly written zip.
+            if (outZip != null) {
+                closeQuietly(outZip);
+                new File(destZipPath).delete();
+            }
             destZipPath = null;
         }
         catch (IOException e) {
             // 写了一半的zip删掉
             closeQuietly(outZip);
             // A read or write failure closes the stream and deletes the partly written zip before
-            // null is returned.
-            new File(destZipPath).delete();
+            // null is returned; a failure before the zip is opened leaves the destination alone.
+            if (outZip != null) {
+                new File(destZipPath).delete();
+            }
             destZipPath = null;
         }
         finally {
@@ -200,4 +231,59 @@
         
         return destZipPath;
     }
+
+    private static void addDirectory(ZipOutputStream outZip, File dir, String prefix,
+            String skipPath) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        // Every named folder gets an entry of its own, so unZip recreates it even when empty.
+        if (prefix.length() > 0)
+        {
+            outZip.putNextEntry(new ZipEntry(prefix));
+            outZip.closeEntry();
+        }
+        // Sorting keeps the entry order the same from one run to the next.
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                // A linked folder that does not lead strictly below dir, such as a link back to
+                // an ancestor, is left out so the walk cannot loop.
+                if (isInsideDir(dir.getPath() + File.separator, child))
+                {
+                    addDirectory(outZip, child, prefix + child.getName() + "/", skipPath);
+                }
+            }
+            else if (!child.getCanonicalPath().equals(skipPath))
+            {
+                addFile(outZip, child, prefix + child.getName());
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream outZip, File file, String entryName)
+            throws IOException
+    {
+        BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            outZip.putNextEntry(new ZipEntry(entryName));
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = buffer.read(bytes)) != -1)
+            {
+                outZip.write(bytes, 0, length);
+            }
+            outZip.closeEntry();
+        }
+        finally
+        {
+            closeQuietly(buffer);
+        }
+    }
 }
